The bag home list arrives from the server in groups, each with its own type, but the result handed to the callback is one flat list of items. Once it gets there, a screen cannot tell where one group ends and the next begins, or what type an item's group had, so it cannot show section headers or tabs without guessing. Please make the group types and their extents available with the result, including a way to find the group for a given list position. The flat list, its order and the success and failure codes must stay as they are.

The reply is grouped and the result is not. For every group, the parser reads a type, checks that it is non-empty, and then calls list.addAll(tmp). After that call the type is gone: it serves only as a filter and never leaves the method. BagHomeListResult has a single field, items, so whoever receives it gets a run of CountdownItem objects with no boundaries between them.

A concrete reply shows the loss. Say data holds a group of type "gift" with three parsed items, a group with an empty type and two items, and a group of type "card" with one item. Under the present lines, items has four entries: the three gift items followed by the card item. Nothing in the result says that index 3 starts something new, nor that the words "gift" and "card" were ever sent. A screen that wants a header above index 3 has to infer it from the items themselves, and two groups may well hold items that look alike.

I want to keep items exactly as it is and describe the groups beside it. Replacing the flat list with a list of groups would be the tidier model, but the field is public and existing code probably feeds it straight to a list view, so changing its shape would break that for no gain. Each group therefore becomes a small record of type, start and count, where start and count refer to positions in items. A list view works in positions, so this is also the form that is easiest to use there.

The alternative is to give every group its own list of items. That would survive someone reordering the flat list later, but it leaves two collections that can drift apart, and a position would still have to be turned into a group by adding up sizes. With ranges there is one owner of the items. The price is that the ranges hold only while items keeps the order and length it had after parsing, and I want that stated in the comment on the field so that nobody sorts the list and then trusts the ranges.

Another thought is to stamp the type onto each item. CountdownItem is defined elsewhere, and although it surely has fields to spare, borrowing one risks colliding with a value that some screen already reads. Two neighbouring groups of the same type would also become indistinguishable. A record per group avoids both, and I leave such neighbours as two records, because merging them would be a decision about presentation.

The right moment to record a group is immediately before list.addAll(tmp), inside the same condition. At that point list.size() is the index the first item is about to receive, and tmp.size() is the number of items that will be copied. Taking the count from tmp, and not from the length of the server's array, matters because any item skipped during parsing must not be counted. Sharing the condition means that a group with an empty type, or one that yields no items, gets no record, just as it contributes nothing to the flat list. For the reply above, the records are "gift" with start 0 and count 3, and "card" with start 3 and count 1.

parseBagItems is public and final, and it returns only the list. Other code may call it directly, so its signature and its return values have to stay, including null for a null or empty array. I move the body into a private method, parseGroupedItems, which also takes a list to fill, and let parseBagItems call it with a throwaway list. onRawResultContent calls the private method with the result's own list. Keeping the groups in a field of the request would avoid the extra parameter, but then a direct call to parseBagItems would quietly alter state that belongs to a response.

In BagHomeListResult the groups list is final and created with the object, so it is never null, even when every group was dropped and items is empty. The check on result.items still decides whether the result is set and 1 is returned, so the return codes do not depend on the groups at all. The curLevel read just above is a separate matter, and I leave it alone.

For lookup I add groupAt(position), which walks the records and returns the one whose range contains the position, or null if none does. In the example, groupAt(2) gives the gift record, groupAt(3) gives the card record, and both groupAt(4) and groupAt(-1) give null. The upper bound has to be exclusive, otherwise position 3 would be claimed by the gift group. A linear walk is enough, since a bag screen probably has only a handful of groups. A caller that needs to know whether to draw a header compares the returned start with the position.

A test should feed that three-group reply through onRawResultContent and pin the return value 1, the four items in order, and the two records with their starts and counts. It should also check the lookups at 2, 3, 4 and -1, and a reply whose only group has an empty type, which should give 1 with both lists empty. Calling parseBagItems directly on the same array should return four items, and null for an empty array.

@@ -3,6 +3,8 @@
  * CountdownItem. The reply's data array holds groups, each with a type and an item_info array.
  * parseBagItems maps each item's JSON keys onto CountdownItem fields, attaches a CardInfo or
  * KeyValue for some item codes, and keeps only groups that have a non-empty type.
+ * BagHomeListResult also lists the kept groups, each with its type and the range of positions its
+ * items take in the flat list, so that a screen can show them as sections.
  * onRawResultContent reports 1 with a BagHomeListResult whenever parsing gives a list, even an
  * empty one, and 2 when data is missing or empty.
  */
@@ -73,7 +75,7 @@
 
             BagHomeListResult result = new BagHomeListResult();
             rootObj.optInt("curLevel",0);
-            result.items = parseBagItems(data);
+            result.items = parseGroupedItems(data, result.groups);
 
             if (result.items != null) {
                 setResultObject(result);
@@ -91,6 +93,15 @@
      * order, then item order within each group.
      */
     public final ArrayList<CountdownItem> parseBagItems(JSONArray arr) {
+        return parseGroupedItems(arr, new ArrayList<BagGroup>());
+    }
+
+    /**
+     * Does the work of parseBagItems and also appends to groups one entry for each group whose
+     * items end up in the returned list, in the same order. Nothing is appended for a group that
+     * is dropped or has no items.
+     */
+    private ArrayList<CountdownItem> parseGroupedItems(JSONArray arr, ArrayList<BagGroup> groups) {
 
         if (arr != null && arr.length() > 0) {
             ArrayList<CountdownItem> list = new ArrayList<>();
@@ -223,6 +234,8 @@
                     // tmp stays null when item_info is missing or empty, so such a group adds
                     // nothing.
                     if (!TextUtils.isEmpty(type) && tmp != null && tmp.size() > 0) {
+                        // Before addAll, list.size() is the position the group's first item gets.
+                        groups.add(new BagGroup(type, list.size(), tmp.size()));
                         list.addAll(tmp);
                     }
 
@@ -234,7 +247,42 @@
         return null;
     }
 
+    /**
+     * One group of the reply, described by the range its items take in BagHomeListResult.items.
+     */
+    public static class BagGroup {
+        // The type as the server sent it, never empty.
+        public final String type;
+        // Position of the group's first item.
+        public final int start;
+        // Number of items in the group, at least 1.
+        public final int count;
+
+        BagGroup(String type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     public static class BagHomeListResult {
         public ArrayList<CountdownItem> items;
+
+        // The groups behind items, in list order. Their ranges hold only as long as items keeps
+        // the order and length it had after parsing.
+        public final ArrayList<BagGroup> groups = new ArrayList<>();
+
+        /**
+         * Returns the group that the item at the given position of items belongs to, or null when
+         * the position is outside the list.
+         */
+        public BagGroup groupAt(int position) {
+            for (BagGroup group : groups) {
+                if (position >= group.start && position < group.start + group.count) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
